A GuestUserInfoEntity that is passed between components arrives mostly empty. Only twelve of its values cross the Parcel, so the nickname, fan count, friend count, musician flag, visibility flags, live status and much else come back as declared defaults, and the receiving page shows wrong data. The rest of the profile should arrive as it was sent. Texts that start out empty must still never arrive as null. The knock list, its count, the page index and values that no getter reads may stay behind. What crosses today must keep its order, and the comments must say what now survives.

The entity is Parcelable, but its Parcel carries very little of it. writeToParcel sends the user id, the account name, four more strings, four ints, lastLoginIp and shareFlag, and then hands over to write2Parcel. Its own comment admits that fields such as nickName, fansCount and knockList are lost on the way. The constructor reads the same twelve values and leaves everything else at its declared default.

What makes this awkward is that the loss is silent. The receiver gets a well-formed object, and nothing tells a fan count of 0 that was sent from a fan count of 0 that was dropped. The comments beside several getters warn about it one by one: the friend count reads 0 after a round trip, the platform musician test reads false, the list permission and the live status are not parcelled. When so many accessors need the same warning, the fault lies in the Parcel code and not in the accessors.

Take an entity with setFriendCount(37) and blackFlag set to 1. Before sending, getFriendCount gives 37 and isPlatformMusician gives true. After a round trip under the present lines reportCount is 0 and blackFlag is 0, so the same calls give 0 and false. With the new lines both ints are written and read back, and the receiver gets 37 and true.

The flags that start at 1 are worse, because their default is not neutral. If onlineFlag is set to 0 and the object is sent, the receiver never reads that 0, the field initialiser leaves 1, and isOnline turns from false to true. The same happens to visibleFlag, where a list permission of 0 arrives as 1. Under the new lines both zeros arrive as zeros, so the page behaves alike on either side.

I considered adding only the handful of fields named in the warnings. That would leave the next reader to discover the next missing field, and the comments would still need a list of exceptions. Sending the whole profile with a short, explained list of omissions is easier to reason about: whoever adds a field has one pair of methods to extend, and staying behind becomes a decision instead of an accident.

Another route would be to pack the fields into a Bundle under string keys, which tolerates mismatched order. I prefer to stay with plain positional writes. That is how the twelve existing values work, it needs no keys, and both sides of a Parcel run the same class. The cost is that order matters, so I keep the writing and the reading in two private methods, writeProfileFields and readProfileFields, with the same groups in the same sequence: texts, texts that start empty, times, counts, then the remaining ints.

The position of the new block matters too. I put it after shareFlag and before the inherited part, so the twelve present values keep their places and write2Parcel and createFParcel remain the last steps. Appending after the inherited part would make my reads depend on that pair consuming exactly what it writes. It probably does, but nothing in this class needs to rely on it, and leaving it last avoids the question.

Not everything should travel. The knock list is a list of another entity type, and I do not want to assume here that its elements can be parcelled. If the list stays behind, its count has to stay behind as well: otherwise hasKnock would answer true on the receiving side while the list is null, a combination that today's receivers never meet. The page index is a position in somebody's paging and not part of the profile, so the receiver starts from 0 as it does now.

Five further fields stay out because no getter reads them: privacyFlag, extraInfo, rank, token and sessionId. Sending a value that nobody can ask for gains nothing. The comment on the write method names every omission with its reason, so that a later getter for one of them leads its author to the right place.

Null needs care for the texts that start as empty strings: greeting, remarkName, description and avatarId. Today the receiver always sees "" for them, even if the sender had set null. A faithful copy would deliver the null, and the badge builder switches on getDescription, which throws on a null string. I therefore read these four through a small helper that turns null into "". A description of "vip" arrives as "vip", while null arrives as "", exactly as it does now. The other added strings have no initialiser, so a null there is already what the receiver gets.

Types have to match on both sides as well. The five times are longs, and updateTime must be written with writeLong and read with readLong. A single writeInt paired with a readLong would take extra bytes from the stream and shift everything after it, the inherited part included. Keeping the five longs together in one group makes such a slip easy to spot.

Several comments become false and have to move with the code: the class description, the note on the three flags, the one on the avatar fields, those beside getFriendCount, getListPermission, isPlatformMusician and getFaceAuthType, the one on liveStatus, and those in the constructor and writeToParcel. For the live status I say that the receiver holds the value from the moment of sending, since a copied status can go stale in a way that a nickname rarely does.

Callers notice one thing: an entity taken from a Parcel now answers with the sender's values where it used to answer with defaults. The user centre fragment compares getAvatarId with an event's id, for instance, and after a round trip that comparison can now succeed. The parcel also grows by 64 values. These are short texts and numbers for one user, so I expect no trouble with the transaction size, but whether any screen sends long arrays of these entities still has to be checked.

A test should fill every carried field with a distinct value, write the entity to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values matter because two swapped ints would pass unnoticed if both were 1. It should also pin down that onlineFlag and visibleFlag survive as 0, that an updateTime beyond the int range comes back whole, that a null description arrives as "", and that the knock list is null with hasKnock false. Finally, a value written to the Parcel after the entity should read back correctly, which shows that the entity consumes exactly what it writes.

@@ -2,9 +2,10 @@
  * Holds a user's profile as a profile page shows it and passes it between components as a
  * Parcelable. Many JSON keys of the user pages are stored in fields under other names, so the
  * region getters such as getPicUrl, getRelation or getLikeCount read the same fields as the plain
- * accessors, and a setter of either kind changes both views. Only twelve of this class's fields
- * cross the Parcel, followed by whatever write2Parcel adds; every other field comes back with its
- * declared default after a round trip.
+ * accessors, and a setter of either kind changes both views. The profile crosses the Parcel,
+ * followed by whatever write2Parcel adds; only the knock list with its count, the page index and
+ * the fields that no getter reads come back with their declared defaults after a round trip (see
+ * writeProfileFields).
  */
 package com.zaltatro.common.userCenter;
 
@@ -78,9 +79,10 @@
     private int verifyLevel;
 
     /**
-     * These three flags start at 1, so a fresh or unparcelled object reports isOnline,
-     * isContentVisible and isLikeEnabled as true and getVisibleFlag as 1 until a setter changes
-     * them.
+     * These three flags start at 1, so a fresh object reports isOnline, isContentVisible and
+     * isLikeEnabled as true and getVisibleFlag as 1 until a setter changes them. onlineFlag and
+     * visibleFlag are parcelled, so a 0 set there survives a round trip; privacyFlag, which no
+     * getter reads, is not.
      */
     private int onlineFlag = 1;
     private int privacyFlag = 1;
@@ -117,7 +119,10 @@
      */
     private ArrayList<GuestUserInfoKnockEntity> knockList;
     private int pageIndex;
-    /** The avatar under review (see setAvatarId); neither field is written to the Parcel. */
+    /**
+     * The avatar under review (see setAvatarId) and its review state; both are parcelled, and a
+     * null id arrives as an empty string.
+     */
     private String avatarId = "";
     private int avatarAuditStatus;
     /** The user's karaoke status, as the profile gives it. */
@@ -718,8 +723,8 @@
 
     /** How many friends the user has ([friends], kept in reportCount). */
     public int getFriendCount() {
-        // reportCount is shared with getReportCount and setReportCount; it is not parcelled, so
-        // the friend count reads 0 after a round trip.
+        // reportCount is shared with getReportCount and setReportCount; it is parcelled, so the
+        // friend count survives a round trip.
         return reportCount;
     }
 
@@ -787,8 +792,8 @@
 
     /** Whether others may see the follow list ([follow_visible], kept in visibleFlag): 0 hidden. */
     public int getListPermission() {
-        // visibleFlag starts at 1, so the list counts as open until something sets 0; it is not
-        // parcelled.
+        // visibleFlag starts at 1, so the list counts as open until something sets 0; it is
+        // parcelled, so a hidden list stays hidden on the receiving side.
         return visibleFlag;
     }
 
@@ -818,8 +823,8 @@
 
     /** A musician of the app's own platform ([is_star] 1, kept in blackFlag). */
     public boolean isPlatformMusician() {
-        // blackFlag is shared with getBlackFlag and isMusician; unlike vipFlag it is not
-        // parcelled, so this reads false after a round trip.
+        // blackFlag is shared with getBlackFlag and isMusician; like vipFlag it is parcelled, so
+        // the answer is the same after a round trip.
         return blackFlag == 1;
     }
 
@@ -834,7 +839,10 @@
         return isPlatformMusician();
     }
 
-    /** 1 while the user is live on the live-show service ([live_status]); not parcelled. */
+    /**
+     * 1 while the user is live on the live-show service ([live_status]); parcelled, so a receiver
+     * holds the status as it was at the moment of sending.
+     */
     private int liveStatus;
 
     public int getLiveStatus() {
@@ -859,7 +867,7 @@
 
     /** How the user's face was authenticated ([face_auth], kept in starLevel). */
     public int getFaceAuthType() {
-        // starLevel is not among the fields this class parcels.
+        // starLevel is parcelled, so the authentication type survives a round trip.
         return getStarLevel();
     }
 
@@ -971,7 +979,8 @@
 
     protected GuestUserInfoEntity(Parcel parcel) {
         // Reads must follow writeToParcel's order exactly: six strings, four ints, a string and an
-        // int; adding a field to one side alone shifts every later read.
+        // int, then the rest of the profile; adding a field to one side alone shifts every later
+        // read.
         userId = parcel.readString();
         accountName = parcel.readString();
 
@@ -991,6 +1000,8 @@
 
         shareFlag = parcel.readInt();
 
+        readProfileFields(parcel);
+
         // Called last with this object as target, at the same position as write2Parcel at the end
         // of writeToParcel.
         createFParcel(this, parcel);
@@ -1004,9 +1015,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor; only these twelve values and then
-        // write2Parcel are written, so fields such as nickName, fansCount and knockList are lost
-        // on the way.
+        // Write order must match the Parcel constructor: these twelve values, the rest of the
+        // profile and then write2Parcel. writeProfileFields names the few fields that stay behind.
         dest.writeString(userId);
         dest.writeString(accountName);
 
@@ -1023,7 +1033,180 @@
         dest.writeString(lastLoginIp);
 
         dest.writeInt(shareFlag);
+
+        writeProfileFields(dest);
+
         write2Parcel(dest);
+    }
+
+    /**
+     * Writes the rest of the profile, in the order readProfileFields reads it. Left out on
+     * purpose are knockList and its knockCount, since a count without the list would let hasKnock
+     * promise knocks the receiver does not have; pageIndex, which is a paging position of the
+     * sending side; and privacyFlag, extraInfo, rank, token and sessionId, which no getter reads.
+     */
+    private void writeProfileFields(Parcel dest) {
+        // Texts.
+        dest.writeString(intro);
+        dest.writeString(nickName);
+        dest.writeString(birthday);
+        dest.writeString(alias);
+        dest.writeString(location);
+        dest.writeString(signature);
+        dest.writeString(homepage);
+        dest.writeString(bgImage);
+        dest.writeString(coverUrl);
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(detailLink);
+        dest.writeString(tagText);
+        dest.writeString(title);
+        dest.writeString(avatarUrl);
+
+        // Texts that start as empty strings.
+        dest.writeString(greeting);
+        dest.writeString(remarkName);
+        dest.writeString(description);
+        dest.writeString(avatarId);
+
+        // Times; updateTime also holds the like count.
+        dest.writeLong(createTime);
+        dest.writeLong(lastVisitTime);
+        dest.writeLong(registerTime);
+        dest.writeLong(updateTime);
+        dest.writeLong(stamp);
+
+        // Counts.
+        dest.writeInt(fansCount);
+        dest.writeInt(attentionCount);
+        dest.writeInt(followCount);
+        dest.writeInt(used);
+        dest.writeInt(songCount);
+        dest.writeInt(giftCount);
+        dest.writeInt(listenCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(reportCount);
+        dest.writeInt(knockTimes);
+        dest.writeInt(praiseCount);
+        dest.writeInt(photoCount);
+        dest.writeInt(hotCount);
+        dest.writeInt(visitCount);
+
+        // Flags, levels and states.
+        dest.writeInt(age);
+        dest.writeInt(ageGroup);
+        dest.writeInt(gender);
+        dest.writeInt(relationType);
+        dest.writeInt(sourceType);
+        dest.writeInt(starLevel);
+        dest.writeInt(medalLevel);
+        dest.writeInt(blackFlag);
+        dest.writeInt(verifyLevel);
+        dest.writeInt(onlineFlag);
+        dest.writeInt(visibleFlag);
+        dest.writeInt(followedFlag);
+        dest.writeInt(userFlag);
+        dest.writeInt(onlineStatus);
+        dest.writeInt(level);
+        dest.writeInt(vipLevel);
+        dest.writeInt(blockStatus);
+        dest.writeInt(rankLevel);
+        dest.writeInt(avatarAuditStatus);
+        dest.writeInt(ksStatus);
+        dest.writeInt(recFriendSwitch);
+        dest.writeInt(starVipType);
+        dest.writeInt(liveStatus);
+        dest.writeInt(verifyStatus);
+        dest.writeInt(claimable);
+        dest.writeInt(musicianFlag);
+    }
+
+    /**
+     * Reads what writeProfileFields wrote, in the same groups and the same order.
+     */
+    private void readProfileFields(Parcel parcel) {
+        // Texts.
+        intro = parcel.readString();
+        nickName = parcel.readString();
+        birthday = parcel.readString();
+        alias = parcel.readString();
+        location = parcel.readString();
+        signature = parcel.readString();
+        homepage = parcel.readString();
+        bgImage = parcel.readString();
+        coverUrl = parcel.readString();
+        phone = parcel.readString();
+        email = parcel.readString();
+        detailLink = parcel.readString();
+        tagText = parcel.readString();
+        title = parcel.readString();
+        avatarUrl = parcel.readString();
+
+        // Texts that start as empty strings.
+        greeting = readStringOrEmpty(parcel);
+        remarkName = readStringOrEmpty(parcel);
+        description = readStringOrEmpty(parcel);
+        avatarId = readStringOrEmpty(parcel);
+
+        // Times; updateTime also holds the like count.
+        createTime = parcel.readLong();
+        lastVisitTime = parcel.readLong();
+        registerTime = parcel.readLong();
+        updateTime = parcel.readLong();
+        stamp = parcel.readLong();
+
+        // Counts.
+        fansCount = parcel.readInt();
+        attentionCount = parcel.readInt();
+        followCount = parcel.readInt();
+        used = parcel.readInt();
+        songCount = parcel.readInt();
+        giftCount = parcel.readInt();
+        listenCount = parcel.readInt();
+        commentCount = parcel.readInt();
+        reportCount = parcel.readInt();
+        knockTimes = parcel.readInt();
+        praiseCount = parcel.readInt();
+        photoCount = parcel.readInt();
+        hotCount = parcel.readInt();
+        visitCount = parcel.readInt();
+
+        // Flags, levels and states.
+        age = parcel.readInt();
+        ageGroup = parcel.readInt();
+        gender = parcel.readInt();
+        relationType = parcel.readInt();
+        sourceType = parcel.readInt();
+        starLevel = parcel.readInt();
+        medalLevel = parcel.readInt();
+        blackFlag = parcel.readInt();
+        verifyLevel = parcel.readInt();
+        onlineFlag = parcel.readInt();
+        visibleFlag = parcel.readInt();
+        followedFlag = parcel.readInt();
+        userFlag = parcel.readInt();
+        onlineStatus = parcel.readInt();
+        level = parcel.readInt();
+        vipLevel = parcel.readInt();
+        blockStatus = parcel.readInt();
+        rankLevel = parcel.readInt();
+        avatarAuditStatus = parcel.readInt();
+        ksStatus = parcel.readInt();
+        recFriendSwitch = parcel.readInt();
+        starVipType = parcel.readInt();
+        liveStatus = parcel.readInt();
+        verifyStatus = parcel.readInt();
+        claimable = parcel.readInt();
+        musicianFlag = parcel.readInt();
+    }
+
+    /**
+     * Reads a text that starts as an empty string; a null that was sent arrives as "", so the
+     * receiving side never gets null for it.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? "" : text;
     }
 
     public int getStarLevel() {
